The test plug-in's SEG-Y import only behaves when one file is in play and its trace count is a multiple of three. Asking about a second file while an import is open switches the import to that file, and the trace count reported for a named file is really that of the last one opened. At the end of a file, a short last shot is still reported as three traces. The plug-in should answer for the file it is asked about, leave a running import alone, and report only traces that exist, with tests covering this.

The plug-in keeps one SegyFile, called segy, and uses it for everything. openDataset opens the file to import on it and sets next to 0, checkFile opens the file to be checked on it, and getFileTraceCount asks it for its count while ignoring the file name it is given. That works as long as callers check, count and import one file in strict order, and it stops working as soon as a second file comes in.

Take an import of a file with 7 traces, with next at 3 after the first shot. Someone calls checkFile on another file that holds 3 traces. Under the present lines segy now has the second file open while next is still 3. allTracesRead compares 3 with 3 and says true, so the import ends with four traces of the first file unread. If the second file were longer, the import would carry on with the wrong file's traces, which is worse because nothing signals it.

getFileTraceCount has the same root. With the second file opened last, asking for the count of the first gives 3 rather than 7. The present comment admits that the argument is ignored, but the signature promises an answer about the named file, and a test that trusted it would be checking the wrong number.

The third weakness is in readEnsemble. It always asks for three traces from next, adds 3 and returns 3. For the 7-trace file the third call starts at trace 6, where only one trace is left, yet it requests three and, unless the reader throws, reports three. What the reader does with a request past the end I cannot say from here, and it has to be checked; either it throws, which surfaces as a RuntimeException, or the returned count is wrong. Neither is a fair picture of a short last shot.

For the first two I give the plug-in a second reader that serves only questions about files. checkFile opens the file on it, and getFileTraceCount opens the named file on it and then counts. The import's reader is then touched only by openDataset, populateDictionary and the reading itself. In the example above, next is 3, segy still holds 7 traces, allTracesRead is false, and the two counts come out as 3 and 7 for their own files.

I considered remembering the name of the open file and reopening it after each check. That keeps one reader but spreads the repair over every method that reads, and it relies on reopening leaving the dictionary in place, which I would have to verify. Creating a new SegyFile per question would also isolate the import, but each one might hold a file handle, and I see no close call to use. One long-lived second reader is opened again and again just as the existing one is today.

getFileTraceCount needs an answer for a file that does not open. Returning the reader's old count would bring back the very fault I am removing, so I return 0: no readable file, no traces. A caller who asked for a count after a failed open used to get whatever the reader held, and that is a visible difference, but the old number meant nothing. For a file that opens and is the one last opened, the count is the same as before.

For the short shot I work out the number of traces the next call will take as the smaller of three and what is left after next. readEnsemble uses that number for the request, for the step of the cursor and for the return value. At next 6 of 7 it asks for one trace, moves next to 7 and returns 1; with 6 or 9 traces in the file every call still takes and returns three. Once nothing is left it returns 0 and does not ask the reader for an empty range, since I don't know how readTraces treats a count of zero. The ensemble is still cleared first in every case, so no traces of an earlier shot stay behind.

I put that calculation in a small method of its own, partly so that the tests can pin it down. A full test of readEnsemble needs a DataSet, and how one is set up outside the program's own code is something I would want to check before relying on it. The cursor is a plain field, so a test can place it and ask what the next call would take. That leaves the call into readTraces itself unproven here, which I accept and would rather say than hide.

The tests need real files. A SEG-Y file is simple to write with a ByteBuffer: 3200 bytes of text header, 400 of binary header, then for each trace a 240-byte header and its samples. I fill the text with EBCDIC blanks and a C at the start of each card, and set the sample interval, sample count and format code in the binary header, because a reader probably looks at some of these before it accepts a file. The trace headers carry values at offsets 8, 12, 72 and 80, where the plug-in's dictionary fields lie. Big-endian order is the buffer's default and the format's.

I write them as temporary files that are deleted on exit instead of using a managed temporary directory. The readers probably still hold the files open when a test ends, and on Windows deleting a directory with open files in it would fail the test for a reason that has nothing to do with the plug-in.

Two cases cover it. One opens the 7-trace file, places the cursor at 3, checks the 3-trace file and expects the import to be unfinished, the cursor unmoved and both counts right. The other walks the cursor through 0, 3, 6 and 7 and expects 3, 3, 1 and 0, then opens a 2-trace file and expects the cursor back at 0 with two traces to take. The existing check of the registry stays as it is, and the comments that speak of three traces every time have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Checks that a plug-in found on the class path becomes the active plug-in and adds its worker to
  * the worker registry. The nested plug-in brings one anonymous worker and a minimal SEG-Y import.
  * Opening a file resets a trace cursor. Populating the dictionary maps four header fields and
- * hands the dictionary to the reader. Each readEnsemble call then takes the next three traces
- * until allTracesRead is true. Most other interface methods return empty, false, -1 or null.
+ * hands the dictionary to the reader. Each readEnsemble call then takes the next three traces, or
+ * those left at the end of the file, until allTracesRead is true. Questions about a file go to a
+ * second reader, so they never disturb an import. Most other interface methods return empty,
+ * false, -1 or null. Small SEG-Y files written by the tests check the cursor and the file checks.
  */
 package com.BrasaLin.Ensemble.Worker;
 
@@ -20,6 +22,10 @@
 import com.PecosCore.io.segy.PreStackDictionary;
 import com.PecosCore.io.segy.SegyFile;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -27,10 +33,12 @@
 /** A plug-in on the class path is found, selected and loaded, and its workers join the registry. */
 class PluginWorkersTest {
 
-	/** Registered in META-INF/services; it brings one worker, and imports SEG-Y files read with a line's dictionary, one shot (3 traces) an ensemble. */
+	/** Registered in META-INF/services; it brings one worker, and imports SEG-Y files read with a line's dictionary, one shot (3 traces, fewer if the file ends) an ensemble. */
 	public static class TestPlugin implements IPlugin {
 		PreStackDictionary dictionary = new PreStackDictionary();
 		SegyFile segy = new SegyFile();
+		/** Opens files only to check or count them; segy stays on the file being imported. */
+		SegyFile checker = new SegyFile();
 		/**
 		 * Index of the next trace readEnsemble takes; openDataset sets it back to 0.
 		 */
@@ -45,11 +53,11 @@
 		public String getImportFileType() { return "test"; }
 		public boolean quickCheckFile(String file) { return checkFile(file); }
 		/**
-		 * Both checks just open the file with the reader; getFileTraceCount ignores its argument
-		 * and counts the file last opened.
+		 * Both checks just open the file with the second reader; getFileTraceCount opens the file
+		 * it is given there too, and counts 0 traces in a file that does not open.
 		 */
-		public boolean checkFile(String file) { return segy.open(file); }
-		public int getFileTraceCount(String file) { return segy.getTraceCount(); }
+		public boolean checkFile(String file) { return checker.open(file); }
+		public int getFileTraceCount(String file) { return checker.open(file) ? checker.getTraceCount() : 0; }
 		public String getFileParentPath(String file) { return new java.io.File(file).getParent(); }
 		public void prepareForImport(ArrayList<String> fileList) { }
 		public void openDataset(String file) { segy.open(file); next = 0; }
@@ -73,14 +81,17 @@
 		public void addAdditionalHeadersToDictionary() { }
 		public void addAdditionalHeader(String fieldType, String headerProperty, String fieldName) { }
 		public boolean allTracesRead() { return next >= segy.getTraceCount(); }
+		/** A whole shot of three traces, or what the file still holds after the cursor. */
+		int tracesInNextEnsemble() { return Math.min(3, segy.getTraceCount() - next); }
 		public long readEnsemble(DataSet ensemble) {
 			try {
 				ensemble.clear(false);
-				// Reads three traces from the cursor; the call always reports 3, and any failure
-				// is rethrown unchecked.
-				segy.readTraces(ensemble, next, 3, true, true);
-				next += 3;
-				return 3;
+				// Reads up to three traces from the cursor and reports how many; any failure is
+				// rethrown unchecked.
+				int count = tracesInNextEnsemble();
+				if (count > 0) segy.readTraces(ensemble, next, count, true, true);
+				next += count;
+				return count;
 			} catch (Exception e) { throw new RuntimeException(e); }
 		}
 		public boolean importFBP() { return false; }
@@ -107,4 +118,63 @@
 		// name.
 		assertFalse(registry.hasWorker("NoSuchWorker"));
 	}
+
+	@Test
+	void checkingAnotherFileLeavesTheImportAlone() throws Exception {
+		String imported = writeSegy(7);
+		String other = writeSegy(3);
+		TestPlugin plugin = new TestPlugin();
+		plugin.openDataset(imported);
+		plugin.next = 3;
+
+		assertTrue(plugin.checkFile(other));
+		// The other file ends at trace 3, the imported one does not.
+		assertFalse(plugin.allTracesRead());
+		assertEquals(3, plugin.getFileTraceCount(other));
+		assertEquals(7, plugin.getFileTraceCount(imported));
+		assertEquals(3, plugin.next);
+	}
+
+	@Test
+	void lastEnsembleHoldsOnlyTheTracesLeft() throws Exception {
+		TestPlugin plugin = new TestPlugin();
+		plugin.openDataset(writeSegy(7));
+		int[] cursors = { 0, 3, 6, 7 };
+		int[] expected = { 3, 3, 1, 0 };
+		for (int i = 0; i < cursors.length; i++) {
+			plugin.next = cursors[i];
+			assertEquals(expected[i], plugin.tracesInNextEnsemble());
+			assertEquals(expected[i] == 0, plugin.allTracesRead());
+		}
+
+		// Opening the next file starts again at its first trace.
+		plugin.openDataset(writeSegy(2));
+		assertEquals(0, plugin.next);
+		assertEquals(2, plugin.tracesInNextEnsemble());
+	}
+
+	/** Writes a temporary SEG-Y file of zero samples, three traces a shot, and returns its path. */
+	private static String writeSegy(int traceCount) throws IOException {
+		int samples = 50;
+		int traceBytes = 240 + samples * 4;
+		ByteBuffer buffer = ByteBuffer.allocate(3600 + traceCount * traceBytes);
+		// Text header in EBCDIC: 40 cards that start with C and are blank otherwise.
+		for (int i = 0; i < 3200; i++) buffer.put(i, (byte) (i % 80 == 0 ? 0xC3 : 0x40));
+		buffer.putShort(3216, (short) 2000);
+		buffer.putShort(3220, (short) samples);
+		buffer.putShort(3224, (short) 1);
+		for (int trace = 0; trace < traceCount; trace++) {
+			int start = 3600 + trace * traceBytes;
+			buffer.putInt(start + 8, trace / 3 + 1);
+			buffer.putInt(start + 12, trace % 3 + 1);
+			buffer.putInt(start + 72, 100 * (trace / 3));
+			buffer.putInt(start + 80, 10 * (trace % 3));
+			buffer.putShort(start + 114, (short) samples);
+			buffer.putShort(start + 116, (short) 2000);
+		}
+		Path path = Files.createTempFile("plugin", ".sgy");
+		path.toFile().deleteOnExit();
+		Files.write(path, buffer.array());
+		return path.toString();
+	}
 }
